Reading a zzf from a Parcel can hang instead of failing. The field loop in createFromParcel stops only when the read position reaches the object's end. It assumes every field moves the position forward. If a field leaves the position where it started, or moves it back, the same bytes are read again and again and the call never returns. This can happen with a corrupt or hostile size on a field. Such a parcel should be rejected with the same parse exception used for overreads. Well-formed parcels must read exactly as they do today.

createFromParcel takes the object's end from zza.b(source) and keeps the loop running while source.dataPosition() < limit. Each pass reads a field header with zza.a(source) and picks a branch by the id. Ids 1 to 5 are stored in locals. Any other id goes to zza.g, which probably skips the field by a size taken from the field itself. After the loop, a position other than limit throws zza.zza_2 with "Overread allowed size end=" plus the limit.

The loop has one exit. A field that ends past the limit is caught, but only once the loop has stopped. The loop relies on every pass leaving the position strictly later than where the pass began, and nothing checks that. Suppose a size field carries a value that takes the position back to, or before, the start of its header. zza.g would do exactly that for an unknown id with such a size. Then the next pass reads the same header again, gets the same size, and lands in the same place. A nested CREATOR that rewinds, or a read that cannot advance at the end of the data, has the same effect. zza.b probably checks the object header against the parcel, but it cannot speak for the fields inside. The result is an endless loop on the thread doing the unparcelling, not an exception the caller can handle.

The fix belongs in this loop, since this loop is what depends on forward progress. Before reading each header I note the position as fieldStart. After the switch I require the position to be strictly greater than fieldStart, and throw zza.zza_2 otherwise. A pass that does not move forward can never finish the loop, so rejecting it at once changes no result that was ever reachable. The check goes in a small private static helper, which keeps the switch readable and the message in one place.

There are other ways to do it. I could cap the number of passes, but any cap is arbitrary, and a loop stuck on one field would still spin up to the cap. I could reject negative sizes before zza.g runs, but that means decoding headers by hand, and it ignores the nested CREATORs and the end-of-data case. Comparing positions covers every cause with one rule and calls nothing that is not already in use.

The check is "greater than fieldStart", not "at least four bytes past the header". A well-formed field always reads its header int, so it always moves forward. An empty string or an omitted nested object still passes because of the header alone. The stricter rule would risk rejecting layouts that zza handles today. The existing overread test stays where it is and keeps its message. It still catches a final field that runs past limit, which the new guard does not try to detect. The new message names the field start, the position reached and the limit, so a bad parcel can be tracked down. It reuses the exception type and the (String, Parcel) constructor that the file already calls.

Take an example. The object ends at limit 120, and a field with unknown id 9 begins at 100. Its header takes the position to 104, and its size then sends zza.g back by 4, to 100. Today the next pass starts at 100 again, reads the same header and returns to 100, forever. With the guard, fieldStart is 100 and the position after the switch is 100. The call throws zza.zza_2 with "Field at 100 did not advance (now 100) allowed size end=120".

Now a normal case. A description string in field 4 runs from 100 to 116 under the same limit. The guard sees 116 > 100 and does nothing. If 116 is the last field and equals limit, the loop ends and the zzf is built from origin, balanceLabel, smartTapRedemptionValue, description and endDate, as before. write is untouched, so the stored format does not change.

The comments need to match. The file's opening comment describes the five fields, and the comment above the loop says the loop handles one field per pass and passes unknown ids to zza.g. They should now also say that a field which fails to move the position forward is rejected. The comment before the final check says the loop ends as soon as the position reaches or passes limit. That is no longer the only way out, so I adjust it to say that the loop otherwise ends only that way.

A test should build a parcel whose only field has an unknown id and a size that rewinds the position. It should assert that createFromParcel throws zza.zza_2 and does not hang. A time limit on the test makes a regression visible. A second test should write a full zzf through write with every field set, and also with the nested objects null. Reading each back must give the same values, which shows the guard never fires on real data.

@@ -2,7 +2,9 @@
  * Serialises zzf objects into a Parcel as five numbered fields and rebuilds them in
  * createFromParcel, which passes the values in field order to the zzf constructor. Field 1 is an
  * int and fields 2 and 4 are strings. Field 3 holds a nested zzg and field 5 a nested zzl, each
- * read through that type's CREATOR.
+ * read through that type's CREATOR. A field that leaves the read position where it started, or
+ * moves it backwards, is rejected with the same exception as an overread instead of being read
+ * again forever.
  */
 package app.wallet.wobs.parcel;
 
@@ -45,8 +47,10 @@
         int limit = zza.b(source);
 
         // Each pass handles one field. Any id other than 1 to 5 is handed to zza.g instead of
-        // being stored.
+        // being stored. Every pass must end past the position it started at, otherwise the same
+        // field would be read again on the next pass and the loop would never reach limit.
         while (source.dataPosition() < limit) {
+            int fieldStart = source.dataPosition();
             int fieldPosition = zza.a(source);
             switch (zza.a(fieldPosition)) {
                 case 1:
@@ -68,11 +72,12 @@
                     zza.g(source, fieldPosition);
                     break;
             }
+            requireProgress(source, fieldStart, limit);
         }
 
-        // The loop ends as soon as the position reaches or passes limit, so a mismatch here means
-        // the last field overran it. For example, limit 120 with a field ending at 124 throws
-        // instead of returning a partly read zzf.
+        // Apart from a field that fails to advance, the loop ends only when the position reaches
+        // or passes limit, so a mismatch here means the last field overran it. For example,
+        // limit 120 with a field ending at 124 throws instead of returning a partly read zzf.
         if (source.dataPosition() != limit) {
             throw new zza.zza_2(
                     "Overread allowed size end=" + limit,
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Throws when a field left the read position where it started or moved it backwards. Every
+     * field begins with a header int, so a well-formed field always ends past its own start.
+     */
+    private static void requireProgress(Parcel source, int fieldStart, int limit) {
+        int position = source.dataPosition();
+        if (position <= fieldStart) {
+            throw new zza.zza_2(
+                    "Field at " + fieldStart + " did not advance (now " + position
+                            + ") allowed size end=" + limit,
+                    source
+            );
+        }
+    }
+
     @Override
     public zzf[] newArray(int limit) {
         return new zzf[limit];
